In the column chooser dialog, a user can untick all eight columns and confirm with OK or Enter. Every column of the table then gets hidden, and the only way back is to reopen the dialog. There is also no quick way to show or hide everything; each of the eight boxes has to be clicked separately.

The dialog should refuse to confirm a selection with no column at all. It should make that state visible to the user. It should also offer one-click buttons to tick or untick every column. Cancel must still leave the table exactly as it was.

Today the dialog is a plain set of eight checkboxes split over two vertical boxes, with OK and Cancel in a panel at the bottom. `show` copies the panel's flags into the boxes and opens the modal dialog. `jbOK_actionPerformed` writes every box back through `setColumnSelected` and hides the dialog. Nothing looks at how many boxes are ticked. If all eight are cleared, OK faithfully calls `setColumnSelected(..., false)` eight times. The table ends up with no visible column, which is never a useful state.

The Enter key makes this easier to hit by accident. `jbInit` binds VK_ENTER to `enterAction`, and that action calls `jbOK_actionPerformed` directly. So whatever I do to the button itself, the handler has to protect itself too. The key binding probably goes through the action rather than the button, so disabling the button alone would not stop Enter.

The second gap is bulk selection. With eight independent boxes, "show everything again" after experimenting means up to eight clicks. "Start from nothing and pick two" means six or more. Two buttons, All and None, cover both cases. They belong in this dialog because they act on its own checkboxes before anything reaches the panel.

To make All, None and the counting simple, I keep the eight checkboxes in an array as well as in their named fields. The named fields stay, because `show` and `jbOK_actionPerformed` map each one to a specific `MsgRow` index. I do not want to turn those eight explicit calls into a table of indices: I only know the constants by name, and the existing mapping is clear and correct. The array is used only where the order of the boxes does not matter: ticking or unticking all of them, counting the ticked ones, and attaching or removing a listener.

The state logic lives in one place, `updateSelectionState`. It counts the ticked boxes and then sets three things:
- OK is enabled only while the count is above zero, with a tooltip saying at least one column is needed while it is disabled.
- All is enabled only while some box is still unticked.
- None is enabled only while some box is ticked.

An `ItemListener` on every checkbox calls it, so single clicks, All, None, and the loading done by `show` all keep the buttons in step. `show` also calls it explicitly before `setVisible(true)`. If the loaded flags happen to equal the previous checkbox states, no item event fires, and the buttons would otherwise keep stale state from the last time the dialog was open.

`jbOK_actionPerformed` gets a guard at the top. With nothing ticked, it beeps through the already-imported `Toolkit` and returns without hiding the dialog or touching the panel. The `panel` reference stays set, so the user can tick a column and press OK again, or press Cancel. I considered also disabling `enterAction` itself. But the same action object is the OK button's listener, and I cannot be sure how `addKeyActionMapping` treats a disabled action, so the explicit guard is the reliable choice. Cancel is unchanged: it still drops the panel without writing anything.

Layout needs a little care because `center` forces a fixed 210 by 185 size. I put All and None in a new panel at `BorderLayout.NORTH`, which leaves CENTER (the checkboxes) and SOUTH (OK and Cancel) where they are. A row of two buttons at the top needs extra height, so the fixed size becomes 210 by 220. The comment in `center` gives the position on a 1280x1024 screen, so it has to change. The x stays (1280 − 210) / 2 = 535, and the y becomes (1024 − 220) / 2 = 402 instead of 419. The width stays 210: two short buttons fit easily, and widening the dialog would change its look for no reason. The re-add of `jPanel1` in `center` is untouched, and the north panel is added once in `jbInit`, like `jPanel2`.

Ordering inside `jbInit` matters. The checkboxes start unselected and are set to selected one by one. I register the item listener only after those eight `setSelected(true)` calls and then call `updateSelectionState` once. That avoids eight redundant updates and leaves the initial state clear: all ticked, so OK and None are enabled and All is disabled. The array is a field initialiser declared after the eight checkbox fields, so it sees the real objects. The new buttons also get mnemonics, A and N, in the same style as the existing mnemonic on Cancel.

`destroy` has to undo everything new, or it would leak listeners the way it already carefully avoids for the old ones:
- the item listener comes off each checkbox, and the array slots are cleared;
- the All and None buttons lose their action listeners and are nulled along with their actions;
- the north panel is emptied and nulled.

The existing promise that `show` must not be called after `destroy` still holds. The checkboxes are null afterwards just as before, so that comment stays true.

Two examples. Say the panel has all eight columns shown and the user unticks each box in turn. Under the present code, pressing OK or Enter writes false to all eight flags and the table is left empty. Under the new code, OK greys out as soon as the last box is cleared, None greys out too, and the tooltip on OK explains why. Pressing Enter beeps and the dialog stays open with `panel` still set. Pressing Cancel still closes it with the table unchanged.

For the second example, say the panel has Retry and Channel hidden. `show` loads six ticked boxes, so All and None are both enabled. Clicking All ticks the remaining two and then disables All. Nothing reaches the panel until OK, which then writes true for all eight indices exactly as before. Clicking None instead clears all eight and disables OK until the user ticks something.

For the caller, `new VltColumnsDialog(rootFrame)`, `show(vltCurrentPanel)` and `destroy()` keep their signatures and meaning. The only behaviour differences are the ones the task asks for: a no-column selection can no longer be confirmed, and All and None tick or untick every column. `this_componentShown` is untouched, so the component adapter keeps working, and `jbOK_actionPerformed` and `jbCancel_actionPerformed` keep their names.

A test should pin down a few things:
- After `jbInit`, OK and None are enabled and All is disabled.
- After the None action, OK is disabled and calling `jbOK_actionPerformed` directly leaves the panel's flags untouched.
- After the All action, every box is selected.
- A `show` whose flags exactly match the current boxes still leaves the buttons consistent.
- A `destroy` right after construction runs without throwing.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -45,6 +47,16 @@
 	private JCheckBox jcbMessage = new JCheckBox();
 	private JCheckBox jcbCallRef = new JCheckBox();
 	private JCheckBox jcbChannel = new JCheckBox();
+	private JPanel jPanel3 = new JPanel();
+	private JButton jbAll = new JButton();
+	private JButton jbNone = new JButton();
+
+	/**
+	 * The same eight checkboxes as above, for the places where their order does not matter:
+	 * ticking or unticking all of them, counting the ticked ones and managing their listener.
+	 */
+	private JCheckBox[] checkBoxes = { jcbRetry, jcbTimestamp, jcbDeviceIP, jcbDirection,
+										jcbProtocol, jcbMessage, jcbCallRef, jcbChannel };
 	private Box box1, box2;
 
 	private Action cancelAction = new AbstractAction() {
@@ -56,6 +68,27 @@
 	private Action enterAction = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			jbOK_actionPerformed(e);
+		}
+	};
+
+	private Action selectAllAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(true);
+		}
+	};
+
+	private Action selectNoneAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			setAllSelected(false);
+		}
+	};
+
+	/**
+	 * Keeps OK, All and None in step with the checkboxes whenever one of them changes.
+	 */
+	private ItemListener selectionListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionState();
 		}
 	};
 
@@ -73,6 +106,12 @@
 	public void destroy(){
 		VltLookAndFeel.removeKeyActionMapping(this,KeyEvent.VK_ESCAPE,"CANCEL");
 		VltLookAndFeel.removeKeyActionMapping(this,KeyEvent.VK_ENTER,"ENTER");
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].removeItemListener(selectionListener);
+			checkBoxes[i] = null;
+		}
+		checkBoxes = null;
+		selectionListener = null;
 		box1.removeAll();
 		box1 = null;
 		box2.removeAll();
@@ -87,6 +126,16 @@
 		jcbChannel = null;
 		jPanel1 = null;
 		jPanel2 = null;
+		jPanel3.removeAll();
+		jPanel3 = null;
+
+		jbAll.removeActionListener(selectAllAction);
+		selectAllAction = null;
+		jbAll = null;
+
+		jbNone.removeActionListener(selectNoneAction);
+		selectNoneAction = null;
+		jbNone = null;
 
 		jbOK.removeActionListener(enterAction);
 		enterAction = null;
@@ -102,8 +151,8 @@
 
 	private void center(){
 		// Uses a fixed size, so centering does not depend on layout; on a 1280x1024 screen the
-		// dialog lands at (535, 419).
-		Dimension size = new Dimension(210,185);
+		// dialog lands at (535, 402). The height leaves room for the All and None row on top.
+		Dimension size = new Dimension(210,220);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation((screenSize.width - size.width) / 2,
 					(screenSize.height - size.height) / 2);
@@ -120,7 +169,7 @@
 
   	/**
   	 * Places Retry, Device IP, Protocol and CallRef in the left box and the other four in the
-  	 * right; all start selected until show loads the panel's flags.
+  	 * right, with All and None above them; all start selected until show loads the panel's flags.
   	 */
   	private void jbInit() {
 
@@ -133,6 +182,15 @@
 		jbCancel.addActionListener(cancelAction);
 		jbCancel.setMnemonic(KeyEvent.VK_ESCAPE);
 
+		jbAll.setText("All");
+		jbAll.setToolTipText("Show every column");
+		jbAll.setMnemonic(KeyEvent.VK_A);
+		jbAll.addActionListener(selectAllAction);
+		jbNone.setText("None");
+		jbNone.setToolTipText("Hide every column");
+		jbNone.setMnemonic(KeyEvent.VK_N);
+		jbNone.addActionListener(selectNoneAction);
+
 		addComponentListener(action_this);
 
 		jcbRetry.setSelected(true);
@@ -158,6 +216,12 @@
 
 		jcbChannel.setSelected(true);
 		jcbChannel.setText("Channel");
+
+		// Registered only after the initial setSelected calls, then brought up to date once.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].addItemListener(selectionListener);
+		}
+		updateSelectionState();
 
 		getContentPane().add(jPanel1,BorderLayout.CENTER);
 
@@ -173,6 +237,10 @@
 
 		jPanel1.add(box1,null);
 		jPanel1.add(box2,null);
+
+		getContentPane().add(jPanel3,BorderLayout.NORTH);
+		jPanel3.add(jbAll,null);
+		jPanel3.add(jbNone,null);
 
 		getContentPane().add(jPanel2,BorderLayout.SOUTH);
 		jPanel2.add(jbOK,null);
@@ -217,6 +285,9 @@
     		jcbCallRef.setSelected(panel.isColumnSelected(MsgRow.CALL_REF));
     		jcbChannel.setSelected(panel.isColumnSelected(MsgRow.CHANNEL));
 
+    		// No item event fires for boxes that already had the loaded value, so refresh here.
+    		updateSelectionState();
+
     		setVisible(true);
     	}
   	}
@@ -233,8 +304,15 @@
 
     /**
      * Writes each checkbox back to the same index show read it from, then clears the reference.
+     * With no checkbox selected it leaves the dialog open and the panel untouched, so the table
+     * can never be left without any column.
      */
     void jbOK_actionPerformed(ActionEvent e) {
+        if (countSelected() == 0) {
+            // The Enter binding probably reaches here even while the OK button is disabled.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         if (panel != null) {
         	panel.setColumnSelected(MsgRow.IS_RETRY,jcbRetry.isSelected());
         	panel.setColumnSelected(MsgRow.TIMESTAMP,jcbTimestamp.isSelected());
@@ -251,6 +329,41 @@
     }
 
     /**
+     * Ticks or unticks every column box at once; the flags reach the panel only on OK.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(selected);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Number of column boxes currently ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables OK only while at least one column is ticked, and lets All and None act only when
+     * they would change something.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        jbOK.setEnabled(count > 0);
+        jbOK.setToolTipText(count > 0 ? null : "Select at least one column");
+        jbAll.setEnabled(count < checkBoxes.length);
+        jbNone.setEnabled(count > 0);
+    }
+
+    /**
      * Re-centering on each show also re-applies the fixed size set in center.
      */
     void this_componentShown(ComponentEvent e) {
